The date-time dialog lets the user confirm any moment at all, so a screen that needs, say, a time after the start of an activity can only reject the value after confirmation. Let the calling screen optionally give an earliest and a latest moment through `setRange`, in the same text form as the initial value, with either side left open. The dialog should start inside those limits, show them to the user, and refuse confirmation while the chosen moment lies outside. A latest moment before the earliest should be rejected as a caller error. Dialogs without limits must behave as they do now.

The dialog keeps the chosen moment in one `Calendar`. The constructor seeds it from `initDateTime`, and the pickers are filled from it when the views are built. Nothing along that way asks whether the moment is acceptable. The constructor only knows readable text and unreadable text, the `DatePicker` is not told about any first or last day, and the confirm button is a plain `Button` that nothing ever disables.

That leaves the check to whoever opens the dialog, and it comes too late: the user has already turned the wheels and pressed confirm. For a class whose only job is picking a moment, the limits belong inside it, where they can steer the choice while it is being made.

The two screens that create an activity both build the dialog with the four-argument constructor and then call `setListener`. I therefore leave the constructor signature and `ListenerInterface` alone. An extra callback on the interface would break every anonymous implementation, and two more constructor strings would sit badly beside the existing ones. A separate optional `setRange`, called in the same style as `setListener`, costs existing callers nothing.

The limits arrive as text in `FORMAT`, because that is the form the dialog already takes and hands back. A screen with a start and an end field can pass the confirmed start straight in as the lower limit of the end. The parsing now embedded in the constructor is exactly what I need for the limits, so I move it into a private `parse` that returns null for null, blank or unreadable text. The constructor then sets the calendar only for a non-null result, which is what it does today.

A null limit means that side is open. This suits a button that still shows prompt text instead of a date, a case the constructor already allows for in its `ParseException` comment: such text simply produces no limit. The one combination I do not tolerate is a latest moment before the earliest. No moment could satisfy it, and quietly dropping one side would hide a mistake, so `setRange` throws `IllegalArgumentException` before storing anything. Equal limits are legal and leave exactly one moment.

Both limits are inclusive. The constructor clears seconds and milliseconds on the calendar, and text in `FORMAT` parses to a whole minute, so comparing `Date` values compares minutes. I write the test as not before the earliest and not after the latest, so choosing the limit itself is accepted.

Take limits of 2024-05-10 10:30 and 2024-05-12 18:00 with an initial value of 2024-05-10 09:00. Under the present lines the calendar is seeded with 09:00, and there is no way to say that this is too early. Under the new lines the calendar moves to 10:30 at the start of `onCreate`, before any view reads it, so title and pickers agree from the first frame. An initial value of 2024-05-13 08:00 moves to 2024-05-12 18:00 in the same way. With no limits, 2024-05-10 09:00 stays as it is.

I do that move in `onCreate` and not in `setRange`. If a screen sets a range twice before showing the dialog, moving the calendar at once would pull the initial value towards the first range and lose it. Doing it once, when the views are about to be built, means only the final limits count. The price is that `setRange` has to be called before `show`, and I say so in its comment.

For days I let the platform help, since `DatePicker` has `setMinDate` and `setMaxDate`. I do not hand it the raw limits, though. It deals in days but takes milliseconds, and a time of day inside the bound could make it treat the limit day itself as out of bounds and correct it. I pass the very start of the earliest day and the last millisecond of the latest day. Because the calendar is already inside the range by then, the picker has nothing to correct, and so has no reason to call its listener while the confirm button does not exist yet.

`TimePicker` offers no such bounds, so the time has to be handled differently. The obvious alternative is to push the wheels back whenever the time leaves the range, but that fights the user. With an earliest moment of 10:30, someone heading for 11:00 may set the minute to 00 first; that passes through 10:00, and snapping back to 10:30 would make that order of steps impossible. I let intermediate values stand and block only the confirmation.

So `updateTitle`, which the date listener already calls after a change and whose comment describes it as running from the picker callbacks, also enables or disables the confirm button. In the example, turning the hour from 10 to 9 gives 09:30 on the first day: the title follows, and the button goes grey. Turning it to 11 gives 11:30 and the button works again. Moving to 2024-05-11 while the time reads 09:30 also enables it, because the whole moment is compared and not the time alone.

A disabled button without an explanation would be puzzling, so I show the limits in one line of text between the scrolling pickers and the buttons. It names both ends, or only the one that is set, and turns red while the choice is outside. Placed there it stays visible however far the pickers are scrolled, close to the button it explains. Without limits the line is not created at all, so the layout stays as it is, and `updateTitle` has to allow for its absence.

The confirm button is a local variable of `onCreate` today, and it has to become a field so that `updateTitle` can reach it. A few comments also need to follow: the one on `FORMAT`, the one on `calendar`, which says who changes it, the class description, and the one on `updateTitle`, which speaks only of `tvTitle`. Without limits the range check is always true, so the button is only ever set to enabled.

Tests should pin down the boundaries first: each limit itself confirms, and one minute beyond either disables the button. They should also cover an initial value on each side of the range, a range open at one end, prompt text given as a limit, reversed limits throwing, and a dialog with no limits showing no extra line. I would also check the date picker on an old and a recent platform version, since its look and probably its handling of bounds differ between them.

@@ -29,17 +29,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间选择对话框：初始值取自 initDateTime（格式 yyyy-MM-dd HH:mm，无法解析时为当前时间），
- * 标题随选择变化，“确定”回调所选的 yyyy-MM-dd HH:mm。
+ * 标题随选择变化，“确定”回调所选的 yyyy-MM-dd HH:mm。可用 setRange 限定可选范围：
+ * 初始值超出范围时移到最近的边界，所选时刻超出范围时“确定”不可点。
  */
 public class DateTimePickDialog extends Dialog {
 
 	/**
-	 * Used both for parsing in the constructor and for formatting in current, so the value passed
-	 * to doSetting can be fed back in as initDateTime.
+	 * Used both for parsing in parse and for formatting in current and rangeText, so the value
+	 * passed to doSetting can be fed back in as initDateTime or as a limit of setRange.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -47,28 +49,28 @@
 	private final int icon;
 	private final String title;
 	/**
-	 * Single holder of the chosen moment: the constructor sets it, both pickers update it, and
-	 * current reads it.
+	 * Single holder of the chosen moment: the constructor sets it, onCreate moves it into the
+	 * range, both pickers update it, and current reads it.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
+	/** Inclusive limits of the choice; null leaves that side open. */
+	private Date earliest;
+	private Date latest;
 	private ListenerInterface listenerInterface;
 	private TextView tvTitle;
+	/** Shows the limits; stays null when there are none. */
+	private TextView tvRange;
+	private Button btnOk;
 
 	public DateTimePickDialog(Context context, int icon, String title, String initDateTime) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.icon = icon;
 		this.title = title;
-		// Null, blank or unparseable text leaves the calendar at the current time; surrounding
-		// spaces are trimmed before parsing.
-		if (initDateTime != null && initDateTime.trim().length() > 0) {
-			try {
-				// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
-				// roll over into the next year instead of failing.
-				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime.trim()));
-			} catch (ParseException e) {
-				// 按钮上不是日期（如提示文字）时从当前时间开始
-			}
+		// Null, blank or unparseable text leaves the calendar at the current time.
+		Date initial = parse(initDateTime);
+		if (initial != null) {
+			calendar.setTime(initial);
 		}
 		// Seconds and milliseconds are cleared because the format shows only minutes.
 		calendar.set(Calendar.SECOND, 0);
@@ -86,6 +88,68 @@
 		this.listenerInterface = listenerInterface;
 	}
 
+	/**
+	 * Limits the choice to the moments from earliest to latest, both included. Each limit is
+	 * written like initDateTime; null, blank or unparseable text leaves that side open. Call this
+	 * before show, because the views take over the limits in onCreate.
+	 *
+	 * @throws IllegalArgumentException if both limits are given and latest lies before earliest
+	 */
+	public void setRange(String earliest, String latest) {
+		Date from = parse(earliest);
+		Date to = parse(latest);
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("latest " + latest + " is before earliest " + earliest);
+		}
+		this.earliest = from;
+		this.latest = to;
+	}
+
+	/**
+	 * Returns null for null, blank or unparseable text; surrounding spaces are trimmed.
+	 */
+	private static Date parse(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
+			// roll over into the next year instead of failing.
+			return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text.trim());
+		} catch (ParseException e) {
+			// 按钮上不是日期（如提示文字）
+			return null;
+		}
+	}
+
+	private static Calendar startOfDay(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		return day;
+	}
+
+	private boolean inRange() {
+		Date chosen = calendar.getTime();
+		return (earliest == null || !chosen.before(earliest))
+				&& (latest == null || !chosen.after(latest));
+	}
+
+	/**
+	 * Needs at least one limit to be set.
+	 */
+	private String rangeText() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+		if (latest == null) {
+			return "不早于 " + format.format(earliest);
+		}
+		if (earliest == null) {
+			return "不晚于 " + format.format(latest);
+		}
+		return "可选范围：" + format.format(earliest) + " 至 " + format.format(latest);
+	}
+
 	private int dip(int v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
 				context.getResources().getDisplayMetrics());
@@ -101,6 +165,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A start outside the limits moves to the nearer one before any view reads the calendar.
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		} else if (latest != null && calendar.getTime().after(latest)) {
+			calendar.setTime(latest);
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -139,6 +209,17 @@
 						updateTitle();
 					}
 				});
+		// The date picker gets whole days, so both limit days stay selectable. TimePicker has no
+		// limits of its own; updateTitle checks the time.
+		if (earliest != null) {
+			datePicker.setMinDate(startOfDay(earliest).getTimeInMillis());
+		}
+		if (latest != null) {
+			Calendar endOfDay = startOfDay(latest);
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			endOfDay.add(Calendar.MILLISECOND, -1);
+			datePicker.setMaxDate(endOfDay.getTimeInMillis());
+		}
 		TimePicker timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(Boolean.TRUE);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -159,15 +240,24 @@
 		// window's fixed height.
 		root.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
+		if (earliest != null || latest != null) {
+			tvRange = new TextView(context);
+			tvRange.setText(rangeText());
+			tvRange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tvRange.setTextColor(Color.GRAY);
+			tvRange.setPadding(dip(8), dip(6), dip(8), dip(6));
+			root.addView(tvRange);
+		}
+
 		LinearLayout buttons = new LinearLayout(context);
-		Button ok = new Button(context);
-		ok.setText("确定");
+		btnOk = new Button(context);
+		btnOk.setText("确定");
 		Button cancel = new Button(context);
 		cancel.setText("取消");
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(btnOk, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
-		ok.setOnClickListener(new View.OnClickListener() {
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listenerInterface != null) {
@@ -193,10 +283,15 @@
 	}
 
 	/**
-	 * tvTitle is created in onCreate, so this runs only from picker callbacks that fire after
-	 * onCreate.
+	 * Also allows confirming only while the chosen moment is within the limits. The views are
+	 * created in onCreate, so this runs only from picker callbacks that fire after onCreate.
 	 */
 	private void updateTitle() {
+		boolean inRange = inRange();
+		btnOk.setEnabled(inRange);
+		if (tvRange != null) {
+			tvRange.setTextColor(inRange ? Color.GRAY : Color.RED);
+		}
 		tvTitle.setText(title == null ? current() : title + "  " + current());
 	}
 }
